The data logs test claims logs are asked for only once every choice is made, but it checks only the case where nothing is chosen. A device alone, or a device and sensor without a time span, should also be refused on the phone with the same toast.

Today `logsAreAskedForOnlyWithEveryChoiceMadeAndNoLogsShowAMessage` taps Get data once, with nothing chosen, and checks that the latest toast reads `select_all_fields`. It then chooses a device, a sensor and a time span in one go and asks for logs. The partial states in between are never tried. A screen that checks only the device, for example, would still pass, even though the test's name promises more.

Each refusal needs to be checked the same way, so I put it in one helper. It taps Get data, then checks that exactly one new toast appeared and that it carries the `select_all_fields` text. Checking only `ShadowToast.getTextOfLatestToast()` would not be enough for the later checks. After the first refusal the latest toast already has that text, so a second tap that shows nothing would still pass. Comparing `ShadowToast.shownToastCount()` before and after the tap closes that gap. The first check gets stricter too, which loosens nothing. The helper lives in the test class beside `text`, next to the other private helpers that drive the screen.

The test then checks for a refusal at three points: with nothing chosen, right after `chooseDevice("Cold store")`, and right after `chooseSensor("Temperature")`. Only then does it pick `lastHrs` and go on to the "Data logs not found" part, which stays unchanged. The existing comment about the toast appearing with no waiting still holds for each refusal. No request goes out, so there is no progress dialog to wait for before the next choice.

For example, suppose the screen validated only the device and the sensor. Today, with the device and sensor chosen and no time span, nothing checks the result. Under the new check, `shownToastCount()` would stay at its earlier value, so the count assertion would fail. When everything is chosen, the helper is not called, so the count is not assumed there.

@@ -116,6 +116,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps Get data and checks it is refused on the phone with one new select-all-fields toast. */
+    private void assertGetDataRefused() {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnGetData).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.select_all_fields), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theLogsOfTheChosenSensorInTheChosenTimeSpanAreListed() throws Exception {
         chooseDevice("Boiler room");
@@ -133,13 +141,15 @@
 
     @Test
     public void logsAreAskedForOnlyWithEveryChoiceMadeAndNoLogsShowAMessage() throws Exception {
-        screen.findViewById(R.id.btnGetData).performClick();
         // With nothing chosen the toast appears with no waiting, so the check is made on the phone
         // without a request.
-        assertEquals(screen.getString(R.string.select_all_fields), ShadowToast.getTextOfLatestToast());
-
+        assertGetDataRefused();
+
+        // A device alone, or a device and a sensor without a time span, are refused the same way.
         chooseDevice("Cold store");
+        assertGetDataRefused();
         chooseSensor("Temperature");
+        assertGetDataRefused();
         chooseTimeSpan(R.id.lastHrs);
         screen.findViewById(R.id.btnGetData).performClick();
         // With no logs for Cold store in the last hour, the list holds a single message row and no
